When something goes wrong in the moon button light effect, the failure is hard to trace and does extra damage. If drawing throws, the offscreen layer stays open on the canvas, so whoever handles the exception carries on with a canvas in the wrong state. If the moon shader cannot be built or will not take its values on a resize, the bare exception says nothing about the moon mask or the size involved. Drawing must always leave the canvas balanced, and shader failures should surface as an IllegalStateException that describes the moon mask step and keeps the original cause.

The effect cuts its own pixels with a DST_IN mask, and that only works inside an offscreen layer. Today draw opens the layer with saveLayer when moonNode exists, calls super.draw, and then calls restore under a second, identical null check. Nothing protects the stretch in between. If super.draw throws, the restore is never reached and the layer stays on the caller's canvas.

A concrete case shows the cost. Say the canvas arrives with a save count of 1. saveLayer returns 1 and raises the count to 2. If super.draw throws, the count is still 2 when the exception leaves draw under the present lines. Code further up that catches it and keeps drawing does so into a layer bounded by the moon node's width and height, which clips or hides unrelated content. With the restore in a finally block, the count is back to 1 before the exception reaches anyone, and the exception itself is unchanged.

I use restoreToCount with the value saveLayer returned, not a plain restore in the finally. A throw from inside a child's drawing can easily leave that child's own save open as well. In the example above the count would then be 3, and a single restore would only bring it down to 2, closing the child's save and leaving my layer open. restoreToCount(1) closes both. In the normal balanced case the two calls do the same thing: the layer is composited once, after super.draw. A child that returns normally but forgets a save is now cleaned up too, which is a small gain and not something anyone should depend on the other way round.

The null check on moonNode has to stay, since draw already allows for the node being absent. I turn it into an early branch that calls super.draw directly and returns. That way the save count exists only where a layer was really opened, and the finally needs no condition of its own. The alternative, a sentinel count and a second check inside the finally, says the same with more to get wrong.

The other half is the shader. The constructor builds moonShader from R.raw.fs_panel_moonbutton_moonlighteras with no context around it, and onSizeChanged passes it a frame size, an angle and two ratios. Either step can probably throw an unchecked exception, for instance when the shader source does not compile or does not declare a uniform that is being set; I infer that from what such classes usually do, and it should be checked against EffectShader and ShadowUniforms. What reaches the log then is whatever the lower layer says, with no word about which mask failed or at what size.

I considered swallowing a failed build and carrying on without a mask, since onSizeChanged already tolerates a null moonShader. I decide against it. A paint in DST_IN mode with no shader keeps its default opaque colour, so it masks nothing and the base light would show as a plain shape. That hides a broken resource behind a visual bug that is harder to trace than a clear exception. So both steps still fail, only with a message that explains the situation and with the original exception as the cause.

For the resize, take a view going to 300 by 120 when one of the setters throws. Today the setter's exception comes out bare. With the new lines the caller gets an IllegalStateException starting with "Cannot update the moon mask shader for size 300x120", followed by the angle in radians and both ratios, so every value that was on its way to the shader is in one line. I compute the angle once before the try so the message reports exactly what was sent. The conversion, the setter order and the arguments are as before, and a resize that succeeds behaves the same.

The visible difference is the exception type for these two shader steps. Anyone who catches a narrower type around construction or resizing would have to look at the cause instead; that is probably nobody, but a search for such handlers is worth doing. I catch only RuntimeException, because an Error such as running out of memory should pass through untouched. The assignment to the final field stays legal inside the try, because the catch always throws. The header comment gains two lines on this contract.

Tests should pin the canvas first: have a child throw during draw and assert that the save count equals the one before the call and that the same exception comes out, then repeat with a child that also leaves a save open. A normal draw should end on the same count too. For the shader, a setter made to fail should yield an IllegalStateException whose message contains the new width and height and whose cause is the original exception.

@@ -2,6 +2,8 @@
  * Masks the base surface effect with a moon-shaped light. A full-size node paints a shader with
  * DST_IN inside a layer that draw opens, so only this effect's own pixels are cut. onSizeChanged
  * resizes the node to the view and sends the shader its frame size, rotation and two ratios.
+ * The layer is closed even when drawing fails. A moon shader that cannot be built or updated is
+ * reported as an IllegalStateException with the original failure as its cause.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -40,7 +42,12 @@
         moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         moonPaint.setStyle(Paint.Style.FILL);
         moonPaint.setBlendMode(BlendMode.DST_IN);
-        moonShader = new EffectShader(context, R.raw.fs_panel_moonbutton_moonlighteras, 0);
+        try {
+            moonShader = new EffectShader(context, R.raw.fs_panel_moonbutton_moonlighteras, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the moon mask shader from raw resource "
+                    + "fs_panel_moonbutton_moonlighteras", e);
+        }
         moonPaint.setShader(moonShader);
         moonNode = new PaintNode(moonPaint, 1);
         addChild(moonNode);
@@ -48,16 +55,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (moonNode != null) {
-            // The layer is bounded by the moon node; restore composites it, which keeps the DST_IN
-            // mask off the content underneath.
-            canvas.saveLayer(0, 0, moonNode.width, moonNode.height, null);
+        if (moonNode == null) {
+            super.draw(canvas);
+            return;
         }
 
-        super.draw(canvas);
-
-        if (moonNode != null) {
-            canvas.restore();
+        // The layer is bounded by the moon node; restoring composites it, which keeps the DST_IN
+        // mask off the content underneath.
+        final int saveCount = canvas.saveLayer(0, 0, moonNode.width, moonNode.height, null);
+        try {
+            super.draw(canvas);
+        } finally {
+            // Also closes any save that a failing child left open above the layer.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -70,10 +80,17 @@
         }
 
         if (moonShader != null) {
-            ShadowUniforms.setFrameSize(moonShader, w, h);
-            ShadowUniforms.setAngle(moonShader, (float) Math.toRadians(moonAngle  - 270));
-            ShadowUniforms.setGradientRatio(moonShader, moonScaleX);
-            ShadowUniforms.setRatio(moonShader, moonScaleY);
+            final float angle = (float) Math.toRadians(moonAngle - 270);
+            try {
+                ShadowUniforms.setFrameSize(moonShader, w, h);
+                ShadowUniforms.setAngle(moonShader, angle);
+                ShadowUniforms.setGradientRatio(moonShader, moonScaleX);
+                ShadowUniforms.setRatio(moonShader, moonScaleY);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot update the moon mask shader for size "
+                        + w + "x" + h + ", angle " + angle + " rad, gradient ratio " + moonScaleX
+                        + ", ratio " + moonScaleY, e);
+            }
         }
     }
 }
